In the draft box, each row spells out every receiver of a draft, joined by commas. A draft addressed to a whole class becomes one very long string, and nothing in the row says how many people it goes to. Rows with more than three receivers should name only the first three, followed by the total, as in "A,B,C等12人". The teacher must still be able to check the full list without opening the draft, so a long press on such a row should show every name. Rows with three receivers or fewer should look and behave as they do now.

The text for the receivers comes from getReceivers in MailAdapter. It walks the whole list, appends each realName and puts a comma between neighbours. There is no upper bound, so the string grows with the list. For two receivers that is exactly right. For forty it is a wall of names, and the one fact a teacher probably wants first, how many people are addressed, appears nowhere in it.

How the row copes with a long string depends on the item layout, which I still have to check. If the name field is limited to one line, the tail is probably cut off without any hint of how much is lost. If it is not limited, the row probably grows and pushes other drafts off the screen. Neither is good in a list meant for scanning, so I want to fix the text itself and not lean on the view to trim it.

The rule I settle on is small. Up to three receivers, the row lists them all as today. Above three, it lists the first three and adds the total. With A, B, C, D and E, the present code gives "A,B,C,D,E", and the new code gives "A,B,C等5人". With A and B, both give "A,B". The number after 等 is the size of the whole list, not the number of names left out, which is how that phrase normally reads.

The boundary needs care. Three receivers satisfy size <= MAX_SHOWN_RECEIVERS and stay in full. Four do not, so they become "A,B,C等4人". That saves little for four short names, but a special case for "only one hidden" would make the rule harder to explain, and I prefer one threshold that both the row and the long press can share.

Shortening alone would take information away, because names from the fourth onwards would no longer be in the row. So the full list needs a way in. Expanding the row in place is the obvious alternative, but it needs remembered state per draft, and it only works if the name field may wrap, which depends on the layout again. A plain AlertDialog from the platform avoids both: its message area scrolls, so a long class list still fits.

For the gesture, I considered a tap on the name field. The row already has an item click listener, DraftItemClickListener, and a clickable child would swallow taps that reach the row today. A long-click listener on just that child has the same fault, since a long-clickable view also consumes the touch. A long press on the whole row leaves the normal tap alone, and the adapter library offers setOnItemLongClickListener right beside the click listener already in use. I set it before PageHelper receives the adapter, so that it is in place by the time any row is likely to be created.

The return value of that listener matters. When a long press reports false, the platform treats it as unhandled and the release still counts as a click. showReceivers therefore returns false when the draft has no receiver list or has three receivers or fewer, and such rows react to a long press as they do today. It returns true only when it has opened the dialog, so the same press does not also trigger the item click. The position is looked up with getOrNull, because a press can land while a row is being taken out of the list, and the index may then match nothing.

For the five-receiver draft, a long press opens a dialog titled "全部收件人(共5人)" with A to E on separate lines. Today the same press opens nothing of the kind, as no long-click listener is set beside the click listener. The dialog holds a snapshot: if a newer version of that draft arrives while it is open, the text does not follow. That seems acceptable for something a teacher reads and closes in a few seconds.

An open dialog should not outlive the view it came from, for instance across a rotation. I keep it in a receiversDialog field and dismiss it in onDestroyView, then clear the field. Any earlier dialog is also dismissed before a new one is shown, which keeps the field pointing at the only one. onDestroy would be late, since a fragment's view can go away while the fragment itself lives on.

Both places need names joined, one with commas and one with line breaks, so the loop moves into joinNames with the separator as a parameter. I keep the StringBuilder loop instead of rewriting it with joinToString: it appends realName as it comes, so an odd value prints just as it does now. The null check stays in getReceivers, and an empty list has size zero, which goes down the short path and yields an empty string. The no-receiver placeholder that the comment on getReceivers describes therefore still gets the same input in both cases.

The comments have to follow. The one on getReceivers promises a full comma-joined list, which is no longer true above the limit, and the header should mention the long press because nothing on the screen announces it. Nothing changes for whoever creates the fragment: MessageActivity builds it with no arguments and adds it to its list of fragments, and the constructor stays as it is.

A test should bind rows and pin the text around the limit: null and empty lists reaching the placeholder, two receivers giving "A,B", three giving "A,B,C", four giving "A,B,C等4人". It should also check that a long press on a three-receiver row opens no dialog and reports false, that on a four-receiver row it reports true and the message contains the fourth name, and that destroying the view closes an open dialog. The last one is easy to break later, since a leaked window only leaves a warning in the log.

@@ -3,10 +3,12 @@
  * events. onViewCreated joins the layout manager, the adapter and the refresh layout into a
  * PageHelper, whose load callback asks listDraftBox for each page. The fragment stays registered
  * with the default EventBus from onCreate to onDestroy, so events can arrive before any view
- * exists. MailAdapter draws each Mail and puts placeholder text where a field is blank.
+ * exists. MailAdapter draws each Mail and puts placeholder text where a field is blank. A long
+ * receiver list is shortened in its row, and a long press on that row shows all of it in a dialog.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     private var pageUtil : PageHelper<Mail>? = null
     private var linearLayoutManager : LinearLayoutManager? = null
     private var adapter : MailAdapter? = null
+    // The receiver dialog shown last, kept so that it can be closed together with the view.
+    private var receiversDialog : AlertDialog? = null
+
+    private companion object {
+        // A row names at most this many receivers; a longer list is cut here and gets its total.
+        const val MAX_SHOWN_RECEIVERS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the inbox layout, which must provide the recyclerView and refreshLayout ids
@@ -53,6 +62,7 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         adapter = MailAdapter(R.layout.layout_message_item)
         adapter!!.setOnItemClickListener(DraftItemClickListener)
+        adapter!!.setOnItemLongClickListener { _, _, position -> showReceivers(position) }
         pageUtil = PageHelper(object : PageHelper.OnLoadListener<Mail> {
             override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Mail>>) {
                 // Each load asks for page pageNo with a fixed second argument of 48 and passes
@@ -60,6 +70,43 @@
                 Si.service.listDraftBox(pageUtil!!.pageNo,48).enqueue(resultCallback)
             }
         }, refreshLayout, recyclerView!!, adapter!!)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the view's window, so it must not stay open after the view is gone.
+        receiversDialog?.dismiss()
+        receiversDialog = null
+    }
+
+    /**
+     * Shows every receiver of the draft at the given position, one name per line. Returns false,
+     * which leaves the press unhandled, when the row already names all of its receivers.
+     */
+    private fun showReceivers(position: Int): Boolean {
+        val receivers = adapter!!.data.getOrNull(position)?.receivers
+        if (receivers == null || receivers.size <= MAX_SHOWN_RECEIVERS) return false
+        receiversDialog?.dismiss()
+        receiversDialog = AlertDialog.Builder(requireContext())
+            .setTitle("全部收件人(共${receivers.size}人)")
+            .setMessage(joinNames(receivers, "\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Joins receiver real names with the separator between neighbours and none at the end.
+     */
+    private fun joinNames(receivers: List<Mail.Receiver>, separator: String): String {
+        val stringBuilder = StringBuilder()
+        for (i in receivers.indices){
+            stringBuilder.append(receivers[i].realName)
+            if(i!=receivers.size-1){
+                stringBuilder.append(separator)
+            }
+        }
+        return stringBuilder.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,20 +161,17 @@
         }
 
         /**
-         * Joins receiver real names with commas and no trailing separator, so A and B give "A,B".
+         * Gives the receiver text of a row. Up to MAX_SHOWN_RECEIVERS names are joined with commas,
+         * so A and B give "A,B". A longer list gives its first names and the total, so A to E give
+         * "A,B,C等5人".
          * A null list gives an empty string, and convert then shows the no-receiver placeholder.
          */
         private fun getReceivers(receivers: ArrayList<Mail.Receiver>?): String {
             if (receivers ==null)
                 return ""
-            val stringBuilder = StringBuilder()
-            for (i in receivers.indices){
-                stringBuilder.append(receivers[i].realName)
-                if(i!=receivers.size-1){
-                    stringBuilder.append(",")
-                }
-            }
-            return stringBuilder.toString()
+            if (receivers.size <= MAX_SHOWN_RECEIVERS)
+                return joinNames(receivers, ",")
+            return joinNames(receivers.take(MAX_SHOWN_RECEIVERS), ",") + "等${receivers.size}人"
         }
     }
 
